When a canvas attaches to a session's render thread without a context id, the session counts it as a user, but detaching with the same empty id is ignored. That user can never be released, so the session stays registered and its thread keeps running even after every other context has left. A user that attaches without an id should be able to detach the same way, and the thread should quit once the last user of either kind is gone. Several such users on one session must not release each other early. Contexts with a real id must behave as they do today.

The two halves of this manager disagree about what counts as a user. On attach, the context id goes into `record.tokens` whenever the list does not already contain it, with no check on what the id is, so null or an empty string becomes a token like any other. On detach, the opening condition returns at once if either the session id or the context id is empty. A token that attach accepts is therefore one that detach refuses to remove.

The consequence follows from the end of detach. Apart from `dispose()`, the session leaves `canvasThreadMap` and the thread gets `quit()` only when `tokens.size() <= 0`. An empty token never goes away through detach, so that condition is never met for the session again. The thread outlives all of its users, and the next attach with the same session id finds the stale record and gets the old thread back.

Take session "s" with context "a" and a second user attaching with null. The tokens are [a, null]. Detaching "a" leaves [null], and detaching null returns before touching the record, so the thread runs on. Under the new lines, the same sequence gives one token plus an `anonymousCount` of 1. Detaching "a" empties the tokens but `hasUsers()` is still true; detaching null takes the count to 0, `hasUsers()` is false, and the session is dropped and its thread quits.

The shortest repair is to drop the context id check from detach and let the empty token be removed like the rest. That is not enough, because tokens act as a set. Two canvases that both attach with null share a single token, so the first one to detach would stop a thread the second is still drawing on. That trades a leak for a thread that vanishes under a live user, which is worse. It would also keep null and "" apart, since `TextUtils.equals` does not treat them as equal, so attaching with one and detaching with the other would still leak.

Refusing an empty context id on attach would make the two methods agree as well, but a caller that passes one today gets a working thread back, and I do not want to turn that into null. So the id stays optional, and users without one are counted by number. They cannot be told apart, which means a count is the most the record can honestly know about them: each attach adds one, each detach takes one away, and null and "" are treated alike.

This does give the two kinds of user different rules. A context with a real id may attach twice and still be released by one detach, as now. A user without an id that attaches twice has to detach twice. I think that is the right side to err on, because the manager cannot know whether the second attach came from the same canvas or another one, and assuming the same one risks stopping a thread in use. The comments on the record state both rules, so a reader does not assume the set behaviour covers everything.

An unmatched detach needs care too. Until now, detaching with an empty id is always a no-op. With the count it must stay harmless when nobody has attached that way, so `removeUser` only decrements above zero; otherwise a count of -1 would swallow the next genuine attach. One exposure remains: a caller that attaches with a real id and then detaches with an empty one can use up another user's count. Nothing in the arguments lets the manager detect that mismatch, so it remains the caller's duty to detach with what it attached with.

I am putting the bookkeeping on `CanvasThreadRecord` as `addUser`, `removeUser` and `hasUsers`, so that the rule for an empty id sits in one class rather than being split between attach and detach, which is how they drifted apart. The loop that collects matching tokens before `removeAll` is then unnecessary: attach never stores the same id twice, so a single `tokens.remove(contextId)` takes out the same entry. These methods are called inside the block that already synchronizes on `lock`, so the count needs no protection of its own.

For callers, the signatures do not change. The canvas widget detaches with the session id of its thread wrap and its own render thread token; as long as that token is non-empty, which it probably is, it sees exactly today's results. The visible difference is limited to users with an empty id, whose detach now takes effect and may stop the thread. The description at the top of the file speaks only of context ids, so it has to mention the count as well.

Tests should pin down the mixed case with "a" and null in both detach orders, two attaches with null where the first detach leaves the thread running and the second ends it, and attach with null followed by detach with "". Another should detach with an empty id from a session that has only "a" and check that a later attach still returns the same thread. The existing rule deserves a case as well: attach "a" twice, detach it once, and the session is gone.

@@ -1,8 +1,9 @@
 /*
  * Shares one JavaCanvasThreadWrap per session id among several contexts, counting users by context
- * id. attachCanvasThread creates and starts the session's thread on first use and adds the context
- * id. detachCanvasThread removes the context id and, once none remain, drops the session and quits
- * its thread. All map and token changes happen under lock.
+ * id. Users that attach without a context id are counted by number instead. attachCanvasThread
+ * creates and starts the session's thread on first use and adds the user. detachCanvasThread
+ * removes the user and, once none remain, drops the session and quits its thread. All map, token
+ * and count changes happen under lock.
  */
 package com.alipay.antgraphic.thread;
 
@@ -63,35 +64,26 @@
             } else{
                 canvasThread = record.canvasThread;
             }
-            // Tokens act as a set: attaching the same context twice adds it once, so one detach
-            // releases it.
-            if(!record.tokens.contains(contextId))
-                record.tokens.add(contextId);
+            record.addUser(contextId);
             return canvasThread;
         }
     }
 
     public void detachCanvasThread(String sessionId, String contextId){
-        if(TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(contextId)){
+        // An empty context id is not rejected: attach accepts it, so it must be releasable here.
+        if(TextUtils.isEmpty(sessionId)){
             return;
         }
         synchronized (lock) {
             CanvasThreadRecord record = canvasThreadMap.get(sessionId);
             if (record == null)
                 return;
-            List<String> tokens = record.tokens;
-            List<String> needRemoves = new ArrayList<>();
-            // Removes every token equal to contextId, e.g. tokens [a, b] with contextId a leave
-            // [b], so the thread keeps running.
-            for(String id:tokens){
-                if(TextUtils.equals(id,contextId)){
-                    needRemoves.add(id);
-                }
-            }
-            tokens.removeAll(needRemoves);
-            // When the last token goes, the session leaves the map before quit is queued, so a
+            // Removes this user only, e.g. tokens [a, b] with contextId a leave [b], so the thread
+            // keeps running.
+            record.removeUser(contextId);
+            // When the last user goes, the session leaves the map before quit is queued, so a
             // later attach with the same session id creates a new thread.
-            if (tokens.size() <= 0) {
+            if (!record.hasUsers()) {
                 canvasThreadMap.remove(sessionId);
                 record.canvasThread.quit();
                 record.canvasThread = null;
@@ -115,6 +107,35 @@
     static class CanvasThreadRecord{
         //当前的所有使用者，比如有多个Canvas
         List<String> tokens;
+        //没有contextId的使用者数量，彼此无法区分，只能计数
+        int anonymousCount;
         JavaCanvasThreadWrap canvasThread;
+
+        void addUser(String contextId){
+            if(TextUtils.isEmpty(contextId)){
+                // Users without an id cannot be told apart, so every attach counts and needs its
+                // own detach.
+                anonymousCount++;
+                return;
+            }
+            // Tokens act as a set: attaching the same context twice adds it once, so one detach
+            // releases it.
+            if(!tokens.contains(contextId))
+                tokens.add(contextId);
+        }
+
+        void removeUser(String contextId){
+            if(TextUtils.isEmpty(contextId)){
+                // A detach without a matching attach must not push the count below zero.
+                if(anonymousCount > 0)
+                    anonymousCount--;
+                return;
+            }
+            tokens.remove(contextId);
+        }
+
+        boolean hasUsers(){
+            return anonymousCount > 0 || !tokens.isEmpty();
+        }
     }
 }
